An airport search is meant to return each airport once, with direct keyword matches ahead of related ones. Today that only holds when neither of the two queries repeats an airport itself. If the related query returns one twice, or the direct query does, the duplicate reaches the result list and the user sees the same airport more than once.

Make every search type return each airport id at most once, keeping the current order and letting the direct match win. The limit to available airports must stay exclusive to the common search. History results and the reported source value must not change.

The header comment makes a plain promise: a search runs two queries and merges them so no id appears twice. The merge doesn't fully keep it. For each direct match, mergeAirportLists walks the related list, removes the first entry with the same id and breaks out of the loop. Then it appends both lists whole. So it removes one overlap per direct match, which is weaker than making the ids in the result unique.

Two shapes of input get through. The first is a related list that repeats an id. With direct ids [5] and related ids [5,5,7], the 5 removes one related 5, the break ends the scan, and the result is [5,5,7]. The second is a direct list that repeats an id. Nothing ever compares the direct list with itself, so [1,1] and [2] give [1,1,2]. A related id that has no direct match is never checked against the other related ids, so [1] and [3,3] give [1,3,3].

Whether the DAO queries repeat rows depends on their SQL, which still has to be checked. A query for related matches is the kind that probably joins on something and can yield one airport by several routes. Either way, the merge is where the promise is made, so it should hold there whatever the queries return. Fixing each DAO instead would mean getting the same guarantee right in five places, and the merge would still rely on all of them.

The smallest fix would be to drop the break, so that every related entry with a matching id is removed. That handles [5] and [5,5,7] but leaves [1,1] and [2] as they are, and [1] and [3,3] too. Covering those would need two more passes over the lists. The nested scan is also quadratic: 200 direct and 300 related airports with no overlap cost 60,000 id comparisons. The search screen listens to text changes, so a search probably runs often while someone types.

I prefer to build the result in one pass with a set of ids already seen. mergeDistinct creates an empty result and an empty HashSet, then feeds first the direct and then the related list through appendUnseen. An entity goes into the result only if adding its id to the set succeeds. Since the direct list goes first, a direct match always beats a related one with the same id, and the order within each list stays as the DAO gave it.

For the inputs above, [5] and [5,5,7] now give [5,7], [1,1] and [2] give [1,2], and [1] and [3,3] give [1,3]. The example in the present comment, [1,2] and [2,3], gives [1,2,3] both before and after. When neither list repeats an id internally, the outcome is the same as today, so the visible difference is limited to the surplus copies disappearing.

The key in the set is String.valueOf(entity.getId()). The present merge compares ids with ==, which is right for a primitive but compares references if getId returns a boxed number; in that case equal ids outside the small cached range would count as different. I still have to check the return type, but the text key is correct for both. It is also the form in which ids are looked up in availableIdsJson, so filtering and uniqueness agree on what an id is.

The availability filter needs care, because only the common search applies it. Today that difference lives in the choice of path: the common search goes through loadAndMerge, and the others call mergeAirportLists on plain copies. With one shared merge, the difference becomes the onlyAvailable argument, which is true for common and false for lounge, dining, limo and vvip. One could argue that the other searches should respect the limit as well, but the present comment describes the split as deliberate, and widening it would hide airports that users find today.

The order of the two checks inside appendUnseen matters little for the result, but I put availability first. An airport that fails the filter is then logged and skipped without its id entering the set, and it is logged each time it occurs, as now. Take availableIdsJson with the keys "5" and "7", direct [5,6] and related [6,7,7]. Today the filter leaves [5] and [7,7], and the merge returns [5,7,7]. The new pass logs 6 twice, as before, and returns [5,7].

Most of the helper code exists only because the old approach removes entries in place. copyNonEmpty protects the DAO's lists from those removals, removeUnavailable edits the copies through an iterator, and loadAndMerge strings the steps together and ignores a return value. Once entities are selected into a new list, nothing is removed from anywhere, so the copies serve no purpose. Keeping these helpers beside the new pass would leave two ways to filter and merge, and the weaker one would be easy to pick up again.

Null and empty inputs need to keep their present outcome. copyNonEmpty turns a null or empty list into an empty one, so two empty queries produce an empty ArrayList and never null. appendUnseen returns early when CollectionUtils.isEmpty says so, and mergeDistinct still hands back its own new ArrayList. The null branches in mergeAirportLists only apply when null is passed directly, and the query methods always pass copies, so dropping those branches changes nothing for a search.

Nothing changes for the callers in how they use the task. The flight search fragment starts a common search and the airport search activity passes its own service type; both receive the list through onResult with the same four arguments. What they can notice is a shorter list when a query repeats an airport. Any code that compares the number of results with a database row count would see that difference, though the source value for a search is 0 and so offers no such count.

Several comments have to follow the behaviour. The header should say that uniqueness holds even when one query repeats an id. The note in queryCommonAirports speaks of unfiltered copies, and there will be no copies any more. The comment on the merge describes modifying list2 in place, which stops being true. The callback documentation is a good place to state the guarantee, since that is where a caller looks to learn what the list contains.

Tests should pin down the merge through a search with stubbed DAO results: a repeat within the related list, a repeat within the direct list, and an overlap where the object kept is the one from the direct query. One case with ids above 127 guards against reference comparison. For the filter, a common search with a limited id set should drop the missing airports, and a limo search with the same set should keep them. Two empty queries should give an empty list, and the lists returned by the DAO should have the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up airports for one service type off the main thread and hands the list to a
  * ResultCallback on the main thread. A "search" task queries the DAO for serviceType twice, once
- * for direct keyword matches and once for related ones, and merges the two lists so no id appears
- * twice. Any other task type returns the cached search history and reports a DAO count as the
+ * for direct keyword matches and once for related ones, and merges the two lists, direct matches
+ * first, so no id appears twice even if one query repeats it. Any other task type returns the
+ * cached search history as it is and reports a DAO count as the
  * source value. Only the "common" search also drops airports whose id is absent from
  * availableIdsJson. sourceType is written in doInBackground and read in onPostExecute, so it only
  * has meaning once the task has run.
@@ -21,9 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -127,8 +128,8 @@
         List<? extends AirportEntity> list1 = DbManager.getCommonAirportDao().queryAirports(agentKey, areaCode, keyword);
         List<? extends AirportEntity> list2 = DbManager.getCommonAirportDao().queryRelatedAirports(agentKey, areaCode, keyword);
         // Only this path filters by availableIdsJson. The lounge, dining, limo and vvip searches
-        // merge unfiltered copies.
-        return loadAndMerge(list1, list2);
+        // pass false and keep every airport the DAO finds.
+        return mergeDistinct(list1, list2, true);
     }
 
     private List<AirportEntity> queryLoungeOrDiningAirports(String keyword, String agentKey, String type) {
@@ -142,94 +143,56 @@
             list1 = DbManager.getDiningAirportDao().queryAirports(agentKey, areaCode, keyword);
             list2 = DbManager.getDiningAirportDao().queryRelatedAirports(agentKey, areaCode, keyword);
         }
-        return mergeAirportLists(copyNonEmpty(list1), copyNonEmpty(list2));
+        return mergeDistinct(list1, list2, false);
     }
 
     private List<AirportEntity> queryLimoAirports(String keyword, String agentKey) {
         List<? extends AirportEntity> list1 = DbManager.getLimoAirportDao().queryAirports(agentKey, areaCode, keyword);
         List<? extends AirportEntity> list2 = DbManager.getLimoAirportDao().queryRelatedAirports(agentKey, areaCode, keyword);
-        return mergeAirportLists(copyNonEmpty(list1), copyNonEmpty(list2));
+        return mergeDistinct(list1, list2, false);
     }
 
     private List<AirportEntity> queryVvipAirports(String keyword, String agentKey) {
         List<? extends AirportEntity> list1 = DbManager.getVvipAirportDao().queryAirports(agentKey, areaCode, keyword);
         List<? extends AirportEntity> list2 = DbManager.getVvipAirportDao().queryRelatedAirports(agentKey, areaCode, keyword);
-        return mergeAirportLists(copyNonEmpty(list1), copyNonEmpty(list2));
-    }
-
-    /**
-     * Direct matches come first. For each one, the first entry in list2 with the same id is
-     * removed, and then both lists are appended. Example: ids [1,2] and [2,3] give [1,2,3]. list2
-     * is changed in place, so it must be a modifiable copy whenever it has entries.
-     */
-    private List<AirportEntity> mergeAirportLists(List<AirportEntity> list1, List<AirportEntity> list2) {
-        List<AirportEntity> result = null;
-
-        // A null argument makes the method return the other argument as is. copyNonEmpty never
-        // yields null, so this only applies when null is passed directly.
-        if (list1 == null) {
-            return list2;
-        }
-
-        if (list2 == null) {
-            return list1;
-        }
-
-        result = new ArrayList<>();
-
-        for (AirportEntity entity : list1) {
-            Iterator<AirportEntity> iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                AirportEntity airportEntity = iterator.next();
-                if (entity.getId() == airportEntity.getId()) {
-                    iterator.remove();
-                    break;
-                }
+        return mergeDistinct(list1, list2, false);
+    }
+
+    /**
+     * Direct matches come first, related ones after them, and each airport id is kept once. The
+     * first entry with an id wins, so a direct match beats a related one. Example: ids [1,2,2] and
+     * [2,3,3] give [1,2,3]. Both inputs are only read, and the result is always a new list.
+     */
+    private List<AirportEntity> mergeDistinct(List<? extends AirportEntity> direct, List<? extends AirportEntity> related, boolean onlyAvailable) {
+        List<AirportEntity> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        appendUnseen(direct, onlyAvailable, seenIds, result);
+        appendUnseen(related, onlyAvailable, seenIds, result);
+
+        return result;
+    }
+
+    /**
+     * Appends the entries of source whose id is not in seenIds yet, and records their ids there.
+     * With onlyAvailable set, airports missing from availableIdsJson are skipped as well.
+     */
+    private void appendUnseen(List<? extends AirportEntity> source, boolean onlyAvailable, Set<String> seenIds, List<AirportEntity> result) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+
+        for (AirportEntity entity : source) {
+            if (onlyAvailable && isNotAvailable(entity)) {
+                LogUtils.debug("AirportTask", "移除不在可用机场列表的机场: " + entity);
+                continue;
             }
-        }
-
-        result.addAll(list1);
-        result.addAll(list2);
-
-        return result;
-    }
-
-    private List<AirportEntity> copyNonEmpty(List<? extends AirportEntity> original) {
-        // The copy lets removeUnavailable and mergeAirportLists remove entries without touching
-        // the DAO's lists. An empty input gives an immutable empty list, which is never removed
-        // from because it has no elements to iterate.
-        return !CollectionUtils.isEmpty(original) ? new ArrayList<>(original) : Collections.<AirportEntity>emptyList();
-    }
-
-    private List<AirportEntity> loadAndMerge(List<? extends AirportEntity> list1, List<? extends AirportEntity> list2) {
-        List<AirportEntity> result = null;
-
-        List<AirportEntity> airports1 = copyNonEmpty(list1);
-        // removeUnavailable works in place, so its return value is not needed here.
-        removeUnavailable(airports1);
-
-        List<AirportEntity> airports2 = copyNonEmpty(list2);
-        removeUnavailable(airports2);
-        result = mergeAirportLists(airports1, airports2);
-        return result;
-    }
-
-    private List<AirportEntity> removeUnavailable(List<AirportEntity> airportList) {
-        if (CollectionUtils.isEmpty(airportList)) {
-            return airportList;
-        }
-
-        Iterator<AirportEntity> iterator = airportList.iterator();
-        while (iterator.hasNext()) {
-            AirportEntity next = iterator.next();
-
-            if (isNotAvailable(next)) {
-                LogUtils.debug("AirportTask", "移除不在可用机场列表的机场: " + next);
-                iterator.remove();
+
+            // Ids are compared as strings, the same form isNotAvailable uses for its lookup.
+            if (seenIds.add(String.valueOf(entity.getId()))) {
+                result.add(entity);
             }
         }
-
-        return airportList;
     }
 
     private boolean isNotAvailable(AirportEntity entity) {
@@ -241,7 +204,8 @@
     public interface ResultCallback {
         /**
          * source carries sourceType: 0 for a search, the DAO count otherwise. list is null for an
-         * unknown serviceType.
+         * unknown serviceType. The list of a search holds each airport id once, with direct
+         * matches before related ones.
          */
         void onResult(List<AirportEntity> list, String areaCode, String taskType, int source);
     }
